Signatures drawn in this view look jagged. Each stroke is rendered as straight segments between the captured points, with no anti-aliasing and square stroke ends. Once the signature is scaled up to fill the view, corners and stair-steps become obvious. Screens that show captured signatures need a way to render them smoothly, as curved, anti-aliased strokes with rounded ends and joins. The current look must stay the default so existing screens do not change. It should be possible to switch smoothing on or off at any time, and the drawn signature should then update and still be scaled to fit the view.

Today `rebuildPath` walks the points from `SignatureStrokeData`. It starts a subpath with `moveTo` whenever the previous point is null, and otherwise calls `lineTo`. A null point ends the current stroke. The `Paint` built in the constructor only gets a colour, `Paint.Style.STROKE` and a 2dp width. Anti-aliasing, cap and join are left at their `Paint` defaults: no anti-aliasing, `BUTT` caps and `MITER` joins. Captured signatures are sampled touch points, so the result is a polyline with visible kinks. `onLayout` then scales the path up through `_signatureMatrix` to fit the padded drawing rect, which makes the kinks larger and the aliased edges rougher.

I want an opt-in smoothing mode that stays off by default. The single existing caller creates the view and calls `setSignatureData`, and its output must not change. A public `setSmoothStrokes(boolean)` with a matching `isSmoothStrokes()` covers this. A caller that wants smooth signatures flips the switch after creating the view. A custom XML attribute would also work, but the library's attrs resources would then need a new declaration. A plain setter keeps the whole change inside this class.

For the curve I use the usual midpoint quadratic scheme. The first point of a stroke is still a `moveTo`. Each later point issues `quadTo` with the previous point as the control point and the midpoint between previous and current as the end point. The curve therefore passes through the midpoints and bends at the real samples, so neighbouring segments meet with matching tangents. The stroke would stop half a segment short of its last sample, so it is closed with a `lineTo` to that last point. This closing step happens in two places. One is when a null separator arrives and `lastPoint` is non-null. The other is after the loop, when the final stroke has no trailing null. Both checks run only in smooth mode, so the plain polyline path is built exactly as it is now.

Here is an example with one stroke (0,0), (10,0), (10,10) followed by null. Under the present lines it becomes `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(10,10)`, which is a sharp right angle. In smooth mode it becomes `moveTo(0,0)`, `quadTo(0,0, 5,0)`, `quadTo(10,0, 10,5)`, and then `lineTo(10,10)` when the null arrives. The corner at (10,0) turns into a curve from (5,0) to (10,5). The first `quadTo` has its control point at the start, so it is a straight run, which is correct for the opening segment.

A stroke with a single point shows how behaviour differs. Today it is only a `moveTo` and draws nothing. In smooth mode it is a `moveTo` followed by a zero-length `lineTo` to the same point. With round caps this probably shows as a small dot, which fits a tap on a signature pad. This happens only when smoothing is enabled.

The paint has to match the mode. When smoothing is enabled I turn on anti-aliasing and set `Paint.Cap.ROUND` and `Paint.Join.ROUND`. When it is disabled I restore `false`, `BUTT` and `MITER`. Those are the values the constructor leaves in place today, so switching off returns exactly to the current rendering. The setter returns early if the flag is unchanged, so repeated calls do no work.

The scaling needs care. The path is built in signature coordinates, and only `onLayout` applies `_signatureMatrix` after rebuilding. Calling `rebuildPath` alone from the setter would leave an unscaled path on screen. The setter therefore rebuilds and then calls `requestLayout()`. The forced layout pass runs `onLayout`, which rebuilds again with the new flag and applies the fit matrix before the next draw. When the data is not valid, `onLayout` does not rebuild, so the direct `rebuildPath` call keeps the path consistent with the new mode in that case too, matching what `setSignatureData` already does. Building the path twice is cheap for signature-sized point lists.

I do not change `getScaleToFitMatrix` or the padding. Smoothing only changes how the path between samples is drawn, not the stroke bounds used for fitting. A quadratic curve with control points at the samples stays inside their convex hull, so the curved path never extends past the bounds the matrix was computed for. The class comment says the view draws a signature scaled to fit, so I extend it to mention optional smoothing.

Tests should pin down four things. With smoothing off, the path bounds for a known point list equal the polyline's. With smoothing on, the path still starts and ends at the first and last sample of each stroke, and the separate strokes stay disjoint across null separators. `isSmoothStrokes()` reflects the setter. Toggling back off restores the default anti-alias, cap and join values on the paint.

@@ -18,7 +18,8 @@
 
 /**
  * An ImageView that draws a signature from its stroke data, scaled to fit
- * the view.
+ * the view. Strokes are drawn as straight segments by default and can
+ * optionally be rendered as smoothed, anti-aliased curves.
  */
 public class SignatureView
         extends AppCompatImageView {
@@ -30,6 +31,7 @@
     private Rect _drawingRect;
 
     private int _padding;
+    private boolean _smoothStrokes;
 
     public SignatureView(
             Context context) {
@@ -63,6 +65,34 @@
 
         _signatureData = sad;
         rebuildPath();
+    }
+
+    /**
+     * Enables or disables smoothed rendering. When enabled, each stroke is
+     * drawn as a chain of quadratic curves through its points with
+     * anti-aliased, rounded ends and joins; when disabled, points are joined
+     * by straight segments.
+     */
+    public void setSmoothStrokes(boolean smooth) {
+
+        if (_smoothStrokes == smooth) {
+
+            return;
+        }
+
+        _smoothStrokes = smooth;
+        _paint.setAntiAlias(smooth);
+        _paint.setStrokeCap(smooth ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        _paint.setStrokeJoin(smooth ? Paint.Join.ROUND : Paint.Join.MITER);
+
+        // The path is rebuilt and scaled to fit again on the next layout pass.
+        rebuildPath();
+        requestLayout();
+    }
+
+    public boolean isSmoothStrokes() {
+
+        return _smoothStrokes;
     }
 
     @Override
@@ -118,13 +148,32 @@
 
                     _path.moveTo(currentPoint.x, currentPoint.y);
                 }
+                else if (_smoothStrokes) {
+
+                    // Curve through the previous point, ending halfway to the current one.
+                    _path.quadTo(
+                            lastPoint.x,
+                            lastPoint.y,
+                            (lastPoint.x + currentPoint.x) / 2f,
+                            (lastPoint.y + currentPoint.y) / 2f);
+                }
                 else {
 
                     _path.lineTo(currentPoint.x, currentPoint.y);
                 }
             }
+            else if (_smoothStrokes && lastPoint != null) {
+
+                // Finish the smoothed stroke at its real last point.
+                _path.lineTo(lastPoint.x, lastPoint.y);
+            }
 
             lastPoint = currentPoint;
+        }
+
+        if (_smoothStrokes && lastPoint != null) {
+
+            _path.lineTo(lastPoint.x, lastPoint.y);
         }
 
         invalidate();
